There is no way to ask who is already saved at a given address. The only address lookup compares just the first line and the postcode and returns a single newest row. Other people in the same household stay hidden, and two flats that differ only in the second line are confused. We want a one-shot lookup that takes an address and gives everyone saved at that whole address, newest first. A missing and an empty optional part should count as the same, a missing first line or postcode should find nobody, and existing lookups must keep their results.

The address lookup that exists today is fetchExistingAddress. Its SQL filters on address_line1 and address_postcode, orders by id descending and stops at LIMIT 1. That suits a question like "have we seen this address before", but it cannot answer "who do we have at this address", because at most one row ever comes back.

There are two separate losses in that query. The limit hides every match except the one with the highest id, so a household of three looks like one person. The filter also ignores address_line2, address_line3, address_city and address_county, so two flats in one building, told apart only by the second line, count as the same address.

Take three rows that share the first line "12 High Street" and the postcode "AB1 2CD": id 3 with second line "Flat 1", id 5 with "Flat 2" and id 8 with "Flat 1". The present lookup gives row 8 for that first line and postcode, whichever flat the caller has in mind. Someone interested in Flat 2 gets a person from Flat 1, and nothing in the result says that rows 3 and 5 exist.

The other read, getAll, does return everything, so a caller could filter the list itself. That loads the whole table to find a handful of rows, and it makes each caller invent its own rule for when two addresses are equal. The columns are here, so the rule belongs here too, written once in SQL.

I don't want to change fetchExistingAddress itself. Its parameters carry no second line to compare, and its Maybe of a single Addressee is a contract that callers probably depend on. So I add a separate read, fetchAllAtAddress, which takes an Address and returns a Single of a list. The old query keeps its text, and I only extend the comment above it to say which parts it compares and where the whole-address comparison lives.

The first line and the postcode keep a plain equals sign in the new query. A comparison with NULL is never true in SQL, so an address without a first line or a postcode finds nobody. I want that here: people saved with no address shouldn't be reported as sharing one. A null Address gets the same treatment by binding NULL to all six parameters, which leads to an empty list.

The four optional parts need a different rule. The comment on bindNullable says a missing field is stored as NULL and not as an empty string, so both forms can exist in the table if a form hands over an empty text for a blank box. With a plain equals sign, a row whose second line is NULL would never match, not even against another missing second line. SQLite's IS operator would fix NULL against NULL but still separate NULL from an empty string.

Wrapping both sides in IFNULL with an empty string covers both cases. A stored NULL against a bound empty string becomes a comparison of two empty strings, which is true, and so does the reverse. A stored "Flat 1" against a missing second line compares "Flat 1" with an empty string and is correctly rejected. Nothing stored is rewritten; the folding happens only while comparing.

On the three rows above, with the remaining optional parts missing throughout, asking for "Flat 2" gives a list holding only row 5, and asking for "Flat 1" gives rows 8 and 3 in that order. Asking with no second line gives an empty list, because none of those rows lacks one. Ordering by id descending follows the convention fetchExistingAddress already has, so both reads agree on what newest means.

The match stays exact in every other respect. "ab1 2cd" doesn't find "AB1 2CD", just as it doesn't in the present lookup. Loosening case or spacing would make the two reads disagree about the same first line and postcode, and that is a separate decision. I also leave the address's own id out of the comparison, since the question is about where the address is and not which object it came from.

The new read needs the same Callable that getAll builds: run the query, collect rows through readAddressee, close the cursor, and release the statement on finalization. Copying it would leave two places to get the release wrong. I move that body into a private helper, createListSingle, and let both list reads pass in their bound query. getAll keeps its SQL and zero parameters, and still queries on each subscription and yields an empty list for an empty table.

Binding six nullable strings with an if and else for each would be noisy, and bindNullable already does precisely this for the insert. It only accepts a SupportSQLiteStatement, though, while the select queries are RoomSQLiteQuery objects. Both are SupportSQLiteProgram, which declares the two bind calls the helper makes, so widening the parameter type is enough. With that, the two hand-written null checks in fetchExistingAddress become two calls with the same effect, and one import is needed.

Parameters are bound when the method is called, not when someone subscribes, as in the existing lookup. Changing the Address object afterwards therefore doesn't alter the search, and subscribing twice runs the same search twice against current data. One thing remains outside this class: the new method carries no Override, so code that holds the AddresseeDao interface type probably needs the method declared there before it can use it. SendingDatabase_Impl builds this class with the database alone, and that constructor is untouched.

Tests should use an in-memory database and pin down the flat example, including the order 8 then 3. They should check that a NULL and an empty second line find each other in both directions, that a null Address and one without a postcode both give an empty list, and that a differing city or county excludes a row. I would also keep a check that fetchExistingAddress still returns row 8 there and completes empty for a null first line, and that getAll emits an empty list on an empty table, since both pass through changed code.

@@ -2,8 +2,9 @@
  * Data access for the addressee table, where each Addressee's nested Address is stored flat in
  * address_-prefixed columns. insert writes one row with INSERT OR REPLACE inside a transaction.
  * getAll returns every row as a Single, and fetchExistingAddress returns the newest row matching a
- * first line and postcode as a Maybe. Both reads turn rows into objects through readAddressee, and
- * each keeps one RoomSQLiteQuery that is released when its Callable is finalized.
+ * first line and postcode as a Maybe. fetchAllAtAddress returns every row whose whole address
+ * matches, newest first, as a Single. All three reads turn rows into objects through readAddressee,
+ * and each keeps one RoomSQLiteQuery that is released when its Callable is finalized.
  */
 package com.elderex.sending.data.database.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elderex.sending.data.models.Address;
@@ -82,9 +84,10 @@
 
   /**
    * Binds a string, or SQL NULL when the value is null, at a 1-based parameter index, so a missing
-   * field is stored as NULL and not as an empty string.
-   */
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+   * field is stored as NULL and not as an empty string. Serves the insert statement and the select
+   * queries alike, since both are programs with bindable parameters.
+   */
+  private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -110,8 +113,79 @@
   public Single<List<Addressee>> getAll() {
     final String _sql = "SELECT * FROM addressee";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query runs on each subscription, not here; an empty table yields an empty list, not an
-    // error.
+    return createListSingle(_statement);
+  }
+
+  /**
+   * Returns the most recently inserted match, taken as the row with the highest id.
+   */
+  @Override
+  public Maybe<Addressee> fetchExistingAddress(final String address_line1, final String address_postcode) {
+    // The embedded address columns carry the address_ prefix. Only the first line and the postcode
+    // are compared here; fetchAllAtAddress compares the whole address.
+    final String _sql = "SELECT * FROM addressee WHERE address_line1 = ? AND address_postcode = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // A null argument binds NULL, and a comparison with NULL is never true in SQL, so a null first
+    // line or postcode finds no row.
+    bindNullable(_statement, 1, address_line1);
+    bindNullable(_statement, 2, address_postcode);
+    // A null from the Callable makes Maybe.fromCallable complete empty, so when nothing matches
+    // the subscriber gets onComplete rather than onError.
+    return Maybe.fromCallable(new Callable<Addressee>() {
+      @Override
+      public Addressee call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? readAddressee(_cursor) : null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Returns everyone saved at the given address, highest id first, or an empty list when there is
+   * nobody. The first line and postcode must be present and equal. The second and third lines, the
+   * city and the county must be equal too, but there a missing value and an empty one count as the
+   * same. The address's own id is not compared.
+   */
+  public Single<List<Addressee>> fetchAllAtAddress(final Address address) {
+    // IFNULL on both sides lets NULL match NULL or an empty string, which a plain = never does.
+    final String _sql = "SELECT * FROM addressee WHERE address_line1 = ? AND address_postcode = ?"
+        + " AND IFNULL(address_line2, '') = IFNULL(?, '')"
+        + " AND IFNULL(address_line3, '') = IFNULL(?, '')"
+        + " AND IFNULL(address_city, '') = IFNULL(?, '')"
+        + " AND IFNULL(address_county, '') = IFNULL(?, '')"
+        + " ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    if (address != null) {
+      bindNullable(_statement, 1, address.getLine1());
+      bindNullable(_statement, 2, address.getPostcode());
+      bindNullable(_statement, 3, address.getLine2());
+      bindNullable(_statement, 4, address.getLine3());
+      bindNullable(_statement, 5, address.getCity());
+      bindNullable(_statement, 6, address.getCounty());
+    } else {
+      // With no address, the first line and postcode are NULL, so no row can match.
+      for (int _i = 1; _i <= 6; _i++) {
+        _statement.bindNull(_i);
+      }
+    }
+    return createListSingle(_statement);
+  }
+
+  /**
+   * Wraps a query whose parameters are already bound in a Single that reads all of its rows. The
+   * query runs on each subscription, not here; when no row is found the Single yields an empty
+   * list, not an error.
+   */
+  private Single<List<Addressee>> createListSingle(final RoomSQLiteQuery _statement) {
     return RxRoom.createSingle(new Callable<List<Addressee>>() {
       @Override
       public List<Addressee> call() throws Exception {
@@ -131,46 +205,6 @@
       protected void finalize() {
         // The statement goes back to Room's pool only when this Callable is garbage-collected, so
         // every subscription reuses the one query.
-        _statement.release();
-      }
-    });
-  }
-
-  /**
-   * Returns the most recently inserted match, taken as the row with the highest id.
-   */
-  @Override
-  public Maybe<Addressee> fetchExistingAddress(final String address_line1, final String address_postcode) {
-    // The embedded address columns carry the address_ prefix.
-    final String _sql = "SELECT * FROM addressee WHERE address_line1 = ? AND address_postcode = ? ORDER BY id DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // A null argument binds NULL, and a comparison with NULL is never true in SQL, so a null first
-    // line or postcode finds no row.
-    if (address_line1 == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, address_line1);
-    }
-    if (address_postcode == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, address_postcode);
-    }
-    // A null from the Callable makes Maybe.fromCallable complete empty, so when nothing matches
-    // the subscriber gets onComplete rather than onError.
-    return Maybe.fromCallable(new Callable<Addressee>() {
-      @Override
-      public Addressee call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readAddressee(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
         _statement.release();
       }
     });
